The editor screen watches the view model's editable flag, but the flag changes nothing on screen. When the view model turns editing off, the nickname input stays enabled and focusable, so the user can keep typing, and that text still flows back into the nickname. The binding should make the nickname input follow the flag. When editable is false, the field should not take focus or input. When it becomes true again, the field should accept input. Without a view model the field should stay usable, as it is today.

Today `viewModel.editable` is registered as local field 4. `onChangeViewModelEditable` sets bit 0x10 when it changes, and `executeBindings` has a `(dirtyFlags & 0x190L)` branch that reads it. That branch calls `viewModelEditable.get()` and throws the result away. The matching apply branch holds only a comment admitting that the value is not bound to any view, plus a dead local that reads `ViewBindUtil.imageTags` and never uses it.

So every change to editable costs a rebind pass and does nothing. The cause is plain: the read value is never kept in a local the way the other values are, and it never reaches `nicknameEditText`. The whole observation path already works. The registration, the dirty bit and the mask 0x190 (editable 0x10 | viewModel 0x80 | 0x100) are all in place. Only the final step is missing.

The target view is clearly `nicknameEditText`. It is the only input on this binding, and its text is pushed into `viewModel.nickname` by `textChangeListener`. An editable switch that did not govern this field would have nothing else to act on.

The fix follows the pattern of the other values. I declare a local next to `viewModelNicknameGet`, fill it inside the existing 0x190 read branch, and apply it in the existing 0x190 apply branch. The apply step sets enabled, focusable and focusable-in-touch-mode on `nicknameEditText` from that one boolean. Setting only enabled would leave a field that is already focused looking active on some devices. Setting only focusable would still let clicks through. Using all three makes the input inert when editable is false.

I considered a second option: a guard in `textChangeListener` that refuses to write back when editable is false. I am not doing it. The listener also fires when the binding itself pushes nickname text into the EditText, and a disabled field cannot receive typed input anyway. A guard there would add a second place where editable matters, with nothing gained. Each value keeping one bit and one apply branch is how this class stays readable.

The default when there is no view model, or no editable field, needs a deliberate choice. The other locals default to 0 or null. A boolean defaulting to false would disable the nickname input whenever `mViewModel` is briefly unset, for example on the first pass after `invalidateAll` if the view model is set later. The task asks for the field to stay usable in that case, so the local starts at true. One thing still has to be checked: `ObservableBoolean` starts out false. If the view model probably turns editable on only when editing begins, the field will now be disabled until then, and that is the intended behaviour. A test should tap into editing the way the account test does, with `tap(b.contentTextView, b.nicknameEditText, ...)`, and still end with the typed nickname stored. It should also assert that `nicknameEditText.isEnabled()` is false after `viewModel.editable.set(false)` followed by `executePendingBindings()`, and true after setting it back.

Two examples. With a view model whose editable is false, the present code leaves `nicknameEditText` enabled and focusable, and typing into it still updates `viewModel.nickname`. With the new lines, the 0x100 pass reads false and the field becomes disabled and unfocusable. Now call `editable.set(true)`. `onChangeViewModelEditable` sees fieldId 0 and sets 0x10. The next pass matches 0x190, reads true and re-enables the field. With `mViewModel` null, both versions leave the field enabled: the old one because it never touches the field, the new one because the local keeps its default of true.

Other parts have to follow. The `WeakHashMap` import was used only by the dead local, so it goes too; `ViewBindUtil` is still used by the other apply branches. I am also adding a short doc comment to `onChangeViewModelEditable` like the ones on its siblings, now that bit 0x10 has a visible effect. No bit values, masks, variable ids or public fields change, so `DataBinderMapperImpl` and the test that reads `nicknameTextView`, `contentTextView` and `nicknameEditText` compile as before.

@@ -31,8 +31,6 @@
 import com.gartelor.carbon.utils.ViewBindUtil;
 import com.gartelor.carbon.view.activities.EditorActivity;
 import com.gartelor.carbon.viewmodels.EditorActivityViewModel;
-
-import java.util.WeakHashMap;
 
 import image.AddressInfo;
 
@@ -262,6 +260,9 @@
         }
         return true;
     }
+    /**
+     * Bit 0x10 makes the next pass re-apply editable to nicknameEditText.
+     */
     private boolean onChangeViewModelEditable(ObservableBoolean ViewModelEditable, int fieldId) {
         if (fieldId != 0) {
             return false;
@@ -306,6 +307,7 @@
         int viewModelHintVisibility = 0;
         int viewModelClearVisibility = 0;
         String viewModelNicknameGet = null;
+        boolean viewModelEditableGet = true;
 
         // 0x142 = avatarUrl 0x2 | activity 0x40 | 0x100: a new activity or a new avatar URL both
         // lead to a reload.
@@ -377,9 +379,10 @@
 
                 updateRegistration(4, viewModelEditable);
 
+                // With no view model or no field, the EditText stays editable.
                 if (viewModelEditable != null) {
                         // read viewModel.editable.get()
-                        viewModelEditable.get();
+                        viewModelEditableGet = viewModelEditable.get();
                 }
             }
             if ((dirtyFlags & 0x1a0L) != 0) {
@@ -421,8 +424,11 @@
             this.nicknameEditText.setVisibility(viewModelHintVisibility);
         }
         if ((dirtyFlags & 0x190L) != 0) {
-            // the editable value is read but not bound to any view
-            WeakHashMap<ImageView, ViewBindUtil.ImageTag> imageHolders = ViewBindUtil.imageTags;
+            // editable decides whether nicknameEditText accepts focus and input at all, so a
+            // disabled field cannot feed typed text back through textChangeListener.
+            this.nicknameEditText.setEnabled(viewModelEditableGet);
+            this.nicknameEditText.setFocusable(viewModelEditableGet);
+            this.nicknameEditText.setFocusableInTouchMode(viewModelEditableGet);
         }
         // Runs only on full invalidation, so the watcher is attached once rather than on every
         // pass.
